A caller that holds an item's key can only ask for its index and then scroll in a second step, with a possibly different item list. Let kind 2, which scrolls by index today, scroll to the item with the given key, returning false when no item matches.

The action offers two behaviours today: kind 0 turns a key into an item index and returns it as an Integer, and every other kind falls into the default branch, which casts the argument to Integer and treats it as a scroll target. Each call fetches the current LazyItemProvider from the node's onValueChange. Someone who wants to scroll to a keyed item therefore needs two calls, and the index from the first may no longer fit the provider that the second one sees.

I want a kind of its own that does both against a single provider. Chaining the two existing kinds internally would be shorter, but it would fetch the provider twice and keep that gap. Letting the default branch accept keys as well is worse: an Integer argument could be either an index or a key, and nothing there could tell them apart. Kind 2 makes the meaning explicit and leaves kinds 0 and 1 as they are.

Take items keyed "a", "b" and "c". With kind 2, "b" reaches the Integer cast today and throws ClassCastException; afterwards it launches a scroll to index 1 and returns TRUE. A key of "z" throws the same way now and will return FALSE with nothing launched. A missing key is an ordinary outcome, since an item can disappear, so I prefer a false result to a failure. If keys repeat, the first match wins.

The one behaviour that shifts is an Integer passed with kind 2: 1 means index 1 today and will mean the item whose key equals 1. Callers probably use only 0 and 1, but that still has to be checked. The class comment has to describe the third behaviour too. Tests should pin down a match, a missing key, an empty provider returning FALSE, duplicate keys, and an Integer key that differs from its position, plus kind 1 still scrolling by index.

@@ -1,7 +1,7 @@
 /*
- * Function1 over a ScrollableModifierNode: kind 0 maps a key to an item index, and any other kind
- * scrolls to an index. Both fetch the current LazyItemProvider from the node's onValueChange on
- * each call.
+ * Function1 over a ScrollableModifierNode: kind 0 maps a key to an item index, kind 2 scrolls to
+ * the item with a given key, and any other kind scrolls to an index. Each of them fetches the
+ * current LazyItemProvider from the node's onValueChange on each call.
  */
 package app.ui.compose4;
 
@@ -48,6 +48,18 @@
                     }
                 }
                 return Integer.valueOf(i);
+            case 2:
+                // Scrolls to the first item whose key equals obj. The search and the scroll use the
+                // same provider; FALSE means there is no match and nothing was launched.
+                LazyItemProvider keyedProvider = (LazyItemProvider) this.state.onValueChange.invoke();
+                int keyedCount = keyedProvider.getItemCount();
+                for (int target = 0; target < keyedCount; target++) {
+                    if (keyedProvider.getKey(target).equals(obj)) {
+                        CoroutineHelpers.launch(this.state.getCoroutineScope(), null, new ScrollSuspendLambda(this.state, target, null, 1), 3);
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 // The argument must be an Integer index, or the cast throws.
                 int intValue = (Integer) obj;
